The resume-interview notification always appears exactly 3 seconds after a pause, and that wait is hard-coded in two places. Some screens may want the reminder sooner, for example immediately, or later. Callers should be able to choose how long to wait before the notification appears. Existing calls without a delay must keep the current 3-second behaviour, and a hide must still cancel a pending show.

Today `showResumeInterviewNotification(Context)` builds an intent with only the show action and starts the service. In `onStartCommand` the show branch calls `mShowHandler.postDelayed(showRunnable, 3000)`. The 3000 is a bare literal, and the comments above it repeat "3 seconds". A caller has no way to influence the timing. Every screen that pauses the interview gets the same wait, whether or not that suits it.

The delay has to travel with the request. The intent is the only thing passed from the static helper to the running service, so I make it an optional long extra on the show intent. A new overload `showResumeInterviewNotification(Context, long delayMillis)` puts the extra on the intent. The existing one-argument method delegates to it with a named default of 3000 ms, so current callers like the base activity and the connection test keep compiling and get the same 3-second wait. In the service, `intent.getLongExtra` falls back to that same default when the extra is absent. Any show intent built without it, including one queued before an upgrade, still waits 3000 ms. I considered a single service-wide setting changed by a separate action. I rejected it because it would leak one screen's choice into every later request, while a per-request extra keeps each call self-contained.

Negative delays have no useful meaning. I clamp them to zero in `onStartCommand`, so "show now" and "show with a nonsense delay" behave the same, and I document this on the new overload. The hide branch needs no change. `removeCallbacks(showRunnable)` removes every pending post of that one runnable whatever its delay, so a hide still cancels all outstanding shows. Several shows with different delays each post their own run, as they do today. The earliest one displays the notification, and any later run only refreshes its timestamp under the same id 1124. That already holds for repeated shows now. The comment about "within 3 seconds" becomes false once the delay varies, so I reword it to "before the delay elapses", and the "Queue up ... in 3 seconds" comment becomes a statement about the requested delay.

Some examples. `showResumeInterviewNotification(ctx)` posts with 3000 now and posts with 3000 afterwards. `showResumeInterviewNotification(ctx, 0)` is new and posts with 0, so the notification appears on the next main-looper turn. `showResumeInterviewNotification(ctx, -500)` posts with 0 as well. A show with 10000 followed by a hide 5 seconds later displays nothing, because the pending run is removed.

A test should cover three things. First, the one-argument helper produces an intent whose handling posts with 3000. Second, an explicit delay reaches `postDelayed` unchanged and a negative one becomes 0. Third, a hide issued after a long-delay show leaves no pending run and no notification. The constants stay private because callers only ever go through the three static helpers.

@@ -43,6 +43,12 @@
         }
     };
 
+    /** Optional extra on show requests: how long to wait before showing, in milliseconds */
+    private static final String EXTRA_SHOW_DELAY_MS = "show_delay_ms";
+
+    /** Delay used when a show request carries no explicit delay */
+    private static final long DEFAULT_SHOW_DELAY_MS = 3000;
+
     /**
      * Called by other activities to show a notification after a few seconds, when the interview
      * has been paused.
@@ -50,8 +56,20 @@
      */
     public static void showResumeInterviewNotification(Context context)
     {
+        showResumeInterviewNotification(context, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Called by other activities to show a notification after the given delay, when the interview
+     * has been paused. A delay of zero shows it as soon as the service handles the request.
+     * @param context Context used to start the service
+     * @param delayMillis How long to wait before showing, in milliseconds; negative values count as zero
+     */
+    public static void showResumeInterviewNotification(Context context, long delayMillis)
+    {
         Intent intent = new Intent(context, ResumeNotificationService.class);
         intent.setAction(ACTION_SHOW_PAUSED_NOTIFICATION);
+        intent.putExtra(EXTRA_SHOW_DELAY_MS, delayMillis);
         context.startService(intent);
     }
 
@@ -99,8 +117,8 @@
         if (Log.isD)
             Log.d("ResumeNotificationService", "Action: " + intent.getAction());
 
-        // Hide removes pending shows first, so a show followed by a hide within 3 seconds displays
-        // nothing. Each show request posts another delayed run.
+        // Hide removes pending shows first, so a show followed by a hide before its delay elapses
+        // displays nothing. Each show request posts another delayed run.
         if (intent.getAction().equals(ACTION_HIDE_PAUSED_NOTIFICATION))
         {
             // Stop pending show requests
@@ -111,8 +129,11 @@
         }
         else if (intent.getAction().equals(ACTION_SHOW_PAUSED_NOTIFICATION))
         {
-            // Queue up the notification to be shown in 3 seconds
-            mShowHandler.postDelayed(showRunnable, 3000);
+            // Queue up the notification to be shown after the requested delay (3 seconds by default)
+            long delayMillis = intent.getLongExtra(EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS);
+            if (delayMillis < 0)
+                delayMillis = 0;
+            mShowHandler.postDelayed(showRunnable, delayMillis);
         }
         else
         {
